Filling the filter bar and tapping its chips both cost more UI work than they should. Every filter title is queued as its own piece of UI work, so a run of filters added together can trigger one layout pass per chip and appear piecemeal. A tap also unchecks the tapped chip and then checks it again, redoing its state change for nothing. Filters added together should go up together, and a tap should only touch chips whose state really changes. Chip order, the final selection and the reported selection events must stay the same.

There are two paths in this group that run repeatedly, and both do redundant work on the UI thread. One is addFilter, which wraps everything it does for a title in its own post call. The other is onClick, which resets the whole selection and then puts the clicked chip back. Neither gives a wrong result, so the aim is to reach the same end state with fewer layout requests and fewer state changes.

The addFilter cost comes from how posting and layout interact. Each posted block inflates a chip with the group as root, which attaches it and requests a layout. Once a layout is requested on an attached hierarchy, Android holds back ordinary queued messages until the traversal for the next frame has run. So the second title's block usually cannot run until the first chip has been measured and laid out, the third waits for the second, and so on. SplitTunnelActivity calls addFilter with one filterName at a time, probably while going through a list of filters, which is exactly the pattern that pays this price.

Take three titles, "All", "User" and "System", added one after another. Today that gives three posted blocks and typically three layout passes, with the bar growing by one chip each time. With a shared batch, the first call finds the pending list empty, adds "All" and posts; the other two calls only add to the list. When the posted work runs, it takes all three titles and attaches three chips in one go. The repeated layout requests collapse into one pass.

The obvious alternative is a new method that takes a whole list of titles. That would leave addFilter as slow as it is now and help only callers that switch to it. Gathering titles behind the existing signature gives the benefit to every current caller without touching them. Dropping post altogether would also avoid the staggering, but then addFilter would do view work synchronously on whatever thread called it, and that is a change in contract I do not want.

Threading needs some care for that reason. Because addFilter only posts, calling it off the UI thread is possible today. A shared list introduces state that could then be touched from two threads, so both the append and the drain hold the list's lock. The decision to post is made inside the same lock, by checking whether the list has just reached size one. The drain copies and clears under the lock and does the inflation outside it, so a caller never waits for inflation. A title that arrives while a batch is being attached finds an empty list and posts a new batch, so nothing is lost.

Inside the batch I keep attaching chips one at a time, in arrival order, with the same inflate call that uses the group as root. I could inflate detached and add the views afterwards, but that depends on the layout's root element, which still has to be checked, and the saving that matters comes from sharing the post. Because each chip is still attached before the next is inflated, anything that looks at the last child or the current child count during setup gets the same answer as before.

In onClick, the platform has already toggled the chip by the time the listener runs, so isChecked holds the state the user asked for. The present code saves that value, calls clearCheck, and sets the chip checked again if it was checked. For the clicked chip that is an uncheck followed by a check that ends where it started, and each one updates the chip's drawable state and can request a layout if the checked icon changes its width.

Suppose chip 0 is checked and the user taps chip 2, in a group that allows both to be checked for a moment. Today chips 0 and 2 are both unchecked, chip 2 is checked again, and the listener gets 2 and true. Walking the children and unchecking only checked chips other than the clicked one changes chip 0 alone, and the listener still gets 2 and true. Tapping chip 0 when it is the only checked one leaves it unchecked, changes no other chip, and reports 0 and false, just as now.

Two small differences are observable. A checked-change listener set directly on the group no longer sees the selection go empty for a moment during a tap. Work posted to the view between two addFilter calls may now find the second chip already attached, because that title joins the earlier batch. Work posted after a call still finds that call's chip in place, which is the ordering a caller can reasonably rely on.

Tests should pin down that several addFilter calls made before the queue runs yield chips in call order from a single posted block, and that a title added after a batch has drained still appears. For taps, they should count checked changes on the clicked chip and expect only the toggle itself, with every other chip unchecked and the reported index and state matching the examples above.

@@ -3,6 +3,8 @@
  * chip's clicks to onClick. onClick keeps at most the clicked chip checked, then reports its child
  * index and checked state to onSelectionEventListener. hide and show slide the bar vertically by
  * its own height while fading. All three post their work, so it runs later on the UI thread.
+ * Titles added before addFilter's posted work has run share that one post, so that their chips are
+ * attached together and need a single layout pass.
  */
 package com.vallazo.splittunnel.presentation.feature.splitTunnel.view
 
@@ -27,6 +29,10 @@
 
     var onSelectionEventListener: OnSelectionEventListener? = null
 
+    // Titles passed to addFilter whose chips are not attached yet, in call order. Access is
+    // synchronized on the list itself, as addFilter may be called off the UI thread.
+    private val pendingTitles = ArrayList<String>()
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -46,18 +52,39 @@
         // Clicks from any view that is not a Chip are ignored.
         val clickedChip = view as? Chip ?: return
         val chipPosition = this.indexOfChild(clickedChip)
-        // This is read before clearCheck unchecks every chip, and is restored below, so after a
-        // click at most this chip remains checked.
+        // The click has already toggled the chip, so its own state is final here.
         val wasChipChecked = clickedChip.isChecked
-        clearCheck()
-        if (wasChipChecked) {
-            clickedChip.isChecked = true
+        // Only other chips that are still checked are touched, so after a click at most the
+        // clicked chip remains checked, and it is not unchecked and checked again on the way.
+        for (index in 0 until childCount) {
+            val chip = getChildAt(index) as? Chip ?: continue
+            if (chip !== clickedChip && chip.isChecked) {
+                chip.isChecked = false
+            }
         }
         onSelectionEventListener?.onSelectionEvent(chipPosition, wasChipChecked)
     }
 
     fun addFilter(title: String) {
-        post {
+        val startsBatch = synchronized(pendingTitles) {
+            pendingTitles.add(title)
+            pendingTitles.size == 1
+        }
+        // Later titles join the batch that is already posted. A post per title would let a layout
+        // pass run between every two chips.
+        if (startsBatch) {
+            post { attachPendingFilters() }
+        }
+    }
+
+    private fun attachPendingFilters() {
+        // The batch is copied out so that no caller of addFilter waits while chips are inflated.
+        val titles = synchronized(pendingTitles) {
+            val batch = pendingTitles.toList()
+            pendingTitles.clear()
+            batch
+        }
+        titles.forEach { title ->
             inflater.inflate(R.layout.split_tunnel_chip_filter, this)
             // Inflating with this as root attaches the new chip as the last child, so it is
             // fetched by the last index.
